The advanced app-lock screen can only be entered as a plain list: whoever shows it cannot ask it to go straight to break-in alerts or disguise lock, so any place that wants to send the user to one of those features has to copy the guide-versus-feature routing or leave the user to tap again. The screen should accept an optional request for one of its two items and open that item's screen once, through the same routing a tap uses. It should not reopen the item after rotation, and it should skip break-in alerts when the item is not offered.

Today the fragment builds up to two list items and hangs a single anonymous `itemClickListener` off both. That listener reads `getActivity()`, switches on the item id (1 for break-in alerts, 2 for disguise lock), and decides between a guide activity and the feature activity. For id 1 it uses the `has_shown_break_in_alert_permission_guide` flag, the alert-enabled setting and a camera permission check through `titleBar`. For id 2 it uses the `shown_disguise_lock_guide` flag. All of that routing is reachable only by a user tapping a row. The main app-lock activity creates the fragment with a bare `new AppLockAdvancedFragment()`, and the fragment never reads its arguments, so there is no way to say "show this screen and open disguise lock".

The gap matters because this routing is the part that is easy to get wrong. Any caller that wants to land the user in disguise lock would otherwise need its own copy of the preference lookup and the guide extra `should_open_disguise_lock_after_done`. Break-in alerts are worse: a caller would also need the camera permission check. Letting the fragment take an optional item id keeps that logic in one place.

First, I pull the body of the listener out into a private method that takes the activity and the id, and the listener delegates to it. The switch keeps its two cases and its default. The null-activity early return still works, because `return` from the method has the same effect as `return` from `onThinkItemClick`. The intents, extras and preference keys stay exactly as they are. The case labels become two private compile-time constants whose values are still 1 and 2, so `switch` still accepts them, and the item construction uses the same constants so the ids cannot drift apart. The public `itemClickListener` field keeps its name and type.

I considered a shortcut that calls `itemClickListener.onThinkItemClick` directly with a fake view and index. The listener ignores `itemIndex`, as its own doc comment states, so it would work. But it fakes a UI event and leaves a reader guessing why a null view is passed. A named method is clearer and costs only the re-indentation of the switch.

Second, the fragment needs to carry the request. I add a public argument key and a static factory that puts the id into a `Bundle` and sets it as the fragment's arguments. That is the standard fragment pattern, and it survives process death because the framework restores arguments. The no-argument constructor is untouched, so `new AppLockAdvancedFragment()` in the main activity still compiles and still shows the plain list with nothing opened automatically.

Third is deciding when to act. `onCreate` is too early: the list has not been built, so the fragment does not yet know whether break-in alerts are offered. `onCreateView` is the wrong place to start activities. `onResume` runs after the view exists, when the activity is attached and in the foreground, so the request is handled there. Because `onResume` fires every time the user comes back from the opened screen, a boolean records that the request has been handled. The fragment saves that boolean in `onSaveInstanceState` and restores it in `onCreate` from `savedInstanceState`, so a rotation or a recreated activity does not start the guide a second time.

Then the break-in case. The break-in row only exists when the legacy camera walk finds a front-facing camera. It would be inconsistent to let an argument open break-in alerts on a device where the list deliberately hides them. So `onCreateView` stores the `hasFrontCamera` result in a field. That field's name says the item was shown, not that a camera exists, because that is what it is used for. The auto-open skips id 1 when the field is false. The request still counts as handled, so it is not retried on every resume.

Unknown ids need no special code. They reach the default branch of the switch and open nothing, which matches how the listener already treats unexpected ids. A missing argument, or a null arguments bundle, marks the request as handled straight away so later resumes take the fast path. If `getActivity()` were null at resume time, which should not really happen, I leave the flag unset and return. A later resume can then try again instead of silently dropping the request.

A worked example. Say the fragment is created with the item id 2 and `shown_disguise_lock_guide` is false. Today nothing happens on display: the user sees the list and must tap the disguise row. With the change, the first `onResume` finds the argument and calls the shared method. That starts `DisguiseLockGuideActivity` with `should_open_disguise_lock_after_done` set to true, exactly as a tap would, and sets the handled flag. If the user rotates while the guide is on top and then comes back, the restored flag is true and nothing is started again.

Second example. The argument is id 1 on a device whose camera walk finds no front camera, so `hasFrontCamera` stays false and the list holds only the disguise row. The new code marks the request handled and opens nothing. It does not start `BreakInAlertListActivity` or the permission guide for a feature the screen does not offer. On a device with a front camera, the same argument routes through the same three checks as a tap. If the guide flag is set, alerts are enabled and `titleBar.hasPermissions(cameraPermissions)` is false, the permission guide opens. If alerts are disabled, the alert list opens.

`titleBar` is created in `onCreate` and unregistered in `onDestroy`, so it exists whenever `onResume` runs. The permission check in the break-in branch is as safe from the resume path as from a click. `onDestroy` stays as it is.

The header comment of the class describes how the screen routes clicks. I extend it with a sentence on the optional argument so it stays a true summary. The Javadoc on the listener still holds, because routing still goes by id and not by index. I reword the comments near the item constructors only enough to point at the shared routing.

A test should pin down several things. A fragment built without arguments starts no activity on resume. A fragment built with id 2 starts exactly one guide-or-feature activity across two resumes and across a save-and-restore cycle. Id 1 without a front camera starts nothing. An unknown id such as 7 starts nothing. A tap on either row still produces the same intent as before, including the extra on the disguise guide.

@@ -4,7 +4,8 @@
  * one click listener that switches on item id. The permission helper is created and its receiver
  * registered in onCreate, then unregistered in onDestroy, so it exists before any click needs it.
  * Each click opens either a guide screen or the feature screen, depending on flags read from
- * AppLockSettings.
+ * AppLockSettings. A fragment built with an item id argument opens that item's screen once, on its
+ * first resume, through the same routing as a click.
  */
 package app.applock.ui.fragment;
 
@@ -55,6 +56,31 @@
      */
     public RuntimePermissionManager titleBar;
 
+    /**
+     * Fragment argument holding the id of the item (1 for break-in alerts, 2 for disguise lock)
+     * whose screen opens once when the list is first resumed. Unknown ids open nothing.
+     */
+    public static final String ARG_OPEN_ITEM_ID = "open_item_id";
+    private static final String KEY_OPEN_ITEM_HANDLED = "open_item_handled";
+    private static final int ITEM_ID_BREAK_IN_ALERT = 1;
+    private static final int ITEM_ID_DISGUISE_LOCK = 2;
+
+    /** Whether the last built list offered break-in alerts, which needs a front camera. */
+    private boolean breakInAlertItemShown;
+    /** Set once the requested item has been dealt with, so resuming or rotating does not reopen it. */
+    private boolean openItemHandled;
+
+    /**
+     * Creates the fragment so that it opens the screen behind the given item id once it is shown.
+     */
+    public static AppLockAdvancedFragment newInstance(int openItemId) {
+        AppLockAdvancedFragment fragment = new AppLockAdvancedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ITEM_ID, openItemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +88,9 @@
         // lifetime.
         titleBar = new RuntimePermissionManager(getContext(), StringResources.title_break_in_alerts);
         titleBar.registerReceiver();
+        if (savedInstanceState != null) {
+            openItemHandled = savedInstanceState.getBoolean(KEY_OPEN_ITEM_HANDLED, false);
+        }
     }
 
     @Override
@@ -111,9 +140,11 @@
             }
         }
 
+        // Remembered so a requested break-in item is not opened when the list does not offer it.
+        breakInAlertItemShown = hasFrontCamera;
         if (hasFrontCamera) {
-            // Id 1 is what the click listener matches to open break-in alerts.
-            ThinkListItem breakInAlertItem = new ThinkListItem(getContext(), 1,
+            // Id 1 is what the shared routing matches to open break-in alerts.
+            ThinkListItem breakInAlertItem = new ThinkListItem(getContext(), ITEM_ID_BREAK_IN_ALERT,
                     getString(StringResources.item_text_applock_break_in_alert));
             breakInAlertItem.setComment(getString(StringResources.item_comment_applock_break_in_alert));
             breakInAlertItem.setBigIcon(DrawableRes.ic_vector_camera);
@@ -122,7 +153,7 @@
         }
 
         // Id 2 routes to the disguise lock screens.
-        ThinkListItem disguiseLockItem = new ThinkListItem(getContext(), 2, getString(StringResources.item_text_applock_disguise));
+        ThinkListItem disguiseLockItem = new ThinkListItem(getContext(), ITEM_ID_DISGUISE_LOCK, getString(StringResources.item_text_applock_disguise));
         disguiseLockItem.setComment(getString(StringResources.item_comment_applock_disguise));
         disguiseLockItem.setBigIcon(DrawableRes.ic_vector_disguise);
         disguiseLockItem.setThinkItemClickListener(itemClickListener);
@@ -145,62 +176,107 @@
     public final ThinkItemView.ThinkItemClickListener itemClickListener = new ThinkItemView.ThinkItemClickListener() {
         @Override
         public void onThinkItemClick(View v, int itemIndex, int id) {
-            Activity activity = getActivity();
-            switch (id) {
-                case 1:
-                    // Without an attached activity there is nothing to start from, so the click is
-                    // ignored.
-                    if (activity == null) {
-                        return;
+            openItem(getActivity(), id);
+        }
+    };
+
+    /**
+     * Opens the guide or feature screen behind the item with the given id. Shared by item clicks
+     * and by the one-time open requested through the fragment arguments.
+     */
+    private void openItem(Activity activity, int id) {
+        switch (id) {
+            case ITEM_ID_BREAK_IN_ALERT:
+                // Without an attached activity there is nothing to start from, so the request is
+                // ignored.
+                if (activity == null) {
+                    return;
+                }
+                boolean shouldShowBreakInAlertPermissionGuide;
+                Context context = getContext();
+                // The guide opens if it has never been shown. After that, it opens only when
+                // alerts are enabled but the camera permission is missing. For example, flag
+                // set, alerts enabled and no camera permission gives the guide, while flag set
+                // and alerts disabled goes straight to the alert list.
+                boolean isShown = AppLockSettings.store.getBoolean(context, "has_shown_break_in_alert_permission_guide", false);
+                if (!isShown) {
+                    shouldShowBreakInAlertPermissionGuide = true;
+                } else {
+                    boolean isAlertEnabled = AppLockSettings.isBreakInAlertEnabled(getContext());
+                    if (!isAlertEnabled) {
+                        shouldShowBreakInAlertPermissionGuide = false;
+                    } else {
+                        shouldShowBreakInAlertPermissionGuide = !titleBar.hasPermissions(cameraPermissions);
                     }
-                    boolean shouldShowBreakInAlertPermissionGuide;
-                    Context context = getContext();
-                    // The guide opens if it has never been shown. After that, it opens only when
-                    // alerts are enabled but the camera permission is missing. For example, flag
-                    // set, alerts enabled and no camera permission gives the guide, while flag set
-                    // and alerts disabled goes straight to the alert list.
-                    boolean isShown = AppLockSettings.store.getBoolean(context, "has_shown_break_in_alert_permission_guide", false);
-                    if (!isShown) {
-                        shouldShowBreakInAlertPermissionGuide = true;
-                    } else {
-                        boolean isAlertEnabled = AppLockSettings.isBreakInAlertEnabled(getContext());
-                        if (!isAlertEnabled) {
-                            shouldShowBreakInAlertPermissionGuide = false;
-                        } else {
-                            shouldShowBreakInAlertPermissionGuide = !titleBar.hasPermissions(cameraPermissions);
-                        }
-                    }
-
-                    if (shouldShowBreakInAlertPermissionGuide) {
-                        activity.startActivity(new Intent(activity, BreakInAlertPermissionGuideActivity.class));
-                    } else {
-                        activity.startActivity(new Intent(activity, BreakInAlertListActivity.class));
-                    }
-                    break;
-
-                case 2:
-                    if (activity == null) {
-                        return;
-                    }
-                    Intent intent;
-                    // Before the disguise guide has been seen, the guide opens with
-                    // should_open_disguise_lock_after_done set to true. Afterwards
-                    // DisguiseLockActivity opens directly.
-                    boolean shownDisguiseLockGuide = AppLockSettings.store.getBoolean(activity, "shown_disguise_lock_guide", false);
-                    if (shownDisguiseLockGuide) {
-                        intent = new Intent(activity, DisguiseLockActivity.class);
-                    } else {
-                        intent = new Intent(activity, DisguiseLockGuideActivity.class);
-                        intent.putExtra("should_open_disguise_lock_after_done", true);
-                    }
-                    activity.startActivity(intent);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+                }
+
+                if (shouldShowBreakInAlertPermissionGuide) {
+                    activity.startActivity(new Intent(activity, BreakInAlertPermissionGuideActivity.class));
+                } else {
+                    activity.startActivity(new Intent(activity, BreakInAlertListActivity.class));
+                }
+                break;
+
+            case ITEM_ID_DISGUISE_LOCK:
+                if (activity == null) {
+                    return;
+                }
+                Intent intent;
+                // Before the disguise guide has been seen, the guide opens with
+                // should_open_disguise_lock_after_done set to true. Afterwards
+                // DisguiseLockActivity opens directly.
+                boolean shownDisguiseLockGuide = AppLockSettings.store.getBoolean(activity, "shown_disguise_lock_guide", false);
+                if (shownDisguiseLockGuide) {
+                    intent = new Intent(activity, DisguiseLockActivity.class);
+                } else {
+                    intent = new Intent(activity, DisguiseLockGuideActivity.class);
+                    intent.putExtra("should_open_disguise_lock_after_done", true);
+                }
+                activity.startActivity(intent);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedItemOnce();
+    }
+
+    /**
+     * Opens the item named by the fragment arguments the first time the list is resumed. A
+     * break-in request is dropped when the list does not offer break-in alerts.
+     */
+    private void openRequestedItemOnce() {
+        if (openItemHandled) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ITEM_ID)) {
+            openItemHandled = true;
+            return;
+        }
+        Activity activity = getActivity();
+        // Left pending so a later resume with an attached activity can still open it.
+        if (activity == null) {
+            return;
+        }
+        openItemHandled = true;
+        int id = args.getInt(ARG_OPEN_ITEM_ID);
+        if (id == ITEM_ID_BREAK_IN_ALERT && !breakInAlertItemShown) {
+            return;
+        }
+        openItem(activity, id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_ITEM_HANDLED, openItemHandled);
+    }
 
     @Override
     public void onDestroy() {
